The title header only understands a "textStyle" of "bold", and that setting leaks. Once a header view has shown a bold title, it stays bold when reused for a cell that asks for no style, so a title's weight depends on scrolling history. Each bind should leave the title in exactly the style its own cell asks for, falling back to the style from the layout. "textStyle" should also accept "italic", "underline" and "strikethrough", alone or joined with '|' as in "bold|underline". Plain "bold" must look as it does now, and unknown names stay ignored.

The style handling in postBindView is a single condition: if "textStyle" equals "bold", it calls setFakeBoldText(true) on the title's paint. There is no other branch. Nothing there ever passes false, so the flag only moves one way for the life of the view. The class is registered as the view for cell type 10003 on the home fragment, and header views there are probably recycled as the list scrolls, so one view can serve several cells with different styles.

Take one view and two cells. The first has "textStyle" set to "bold", the second has none. Under the present code the first bind turns faux bold on, and the second fails the equals test and does nothing, so the second title is drawn bold as well. With the new code the second bind starts again from the paint flags the layout gave the title, finds no style names and applies those flags as they are, so the title is back to the layout's look whatever came before.

The second gap is vocabulary. A value of "bold|underline" is not equal to "bold", so today it has no effect at all, not even the bold half. After the change it splits into two names, which contribute FAKE_BOLD_TEXT_FLAG (0x20) and UNDERLINE_TEXT_FLAG (0x08), and the title gets both on top of the layout's flags. The bar is the natural joiner, because Android layout XML already writes combined text styles that way and the people who author these cells will know it.

The smallest fix for the leak would be to pass the result of the equals test to setFakeBoldText. I don't want to stop there, for two reasons. It would force bold off even if the layout itself had asked for it, and each further style would need its own on-and-off pair, which is precisely the kind of pairing that was forgotten here. Recording the paint's flags and skew once, right after the title is looked up, and building every bind's style from that record makes a leak impossible for all the styles together.

I also considered setTypeface with Typeface.BOLD and Typeface.ITALIC. That picks a real bold face where the font has one, which would change how existing "bold" titles look, and the two-argument form rewrites the fake-bold flag itself, so it would fight with the flags I set. Staying with paint effects keeps "bold" on the same faux bold as now. Italic has no paint flag, so it becomes a horizontal skew of -0.25, the value Paint's own documentation suggests for oblique text. It also works for scripts whose fonts carry no italic face.

How the style reaches the view matters too. The present line changes the object returned by getPaint(), which gives the TextView no sign that its text may now be wider. Its setPaintFlags method sets the same bits but lays the text out again when they differ from the current ones, so both gaining and losing bold are measured properly. Skew has no equivalent setter on TextView, so I still set it through the paint and follow with invalidate(). It slants the glyphs without changing their advances, so a redraw is enough.

Matching stays exact and case-sensitive, as it is for "bold" now. "Bold" and "normal" keep selecting nothing, and I don't trim, so a name with spaces around it is ignored like any other unknown name. An absent value may arrive as null or as empty text, so the parsing sits behind the StringUtils.isEmpty check the other params use. A trailing bar does no harm: "bold|" was ignored before and now simply means bold, because split drops the empty tail, while an empty piece at the front matches nothing.

The style still comes after the colour in the bind, and the colour lines need no attention. The class comment does: it speaks of weight and gives no fallback for the style, so it should describe the accepted names and say that a missing style means the layout's own. The public surface stays as it is, since the new state and helpers are private and the constructors keep their signatures.

A test should bind one view repeatedly and look at the title's paint after each bind. Going from "bold" to no style must restore the flags the view had after construction, and "italic" followed by "bold" must bring the skew back to its starting value while setting fake bold. "bold|underline" should set both bits, "strikethrough" only its own, and an unknown name should leave the paint at the layout's state. The repeated bind on a single instance is the essential part, because a fresh view for each case would pass even with the leak in place.

@@ -1,12 +1,16 @@
 /*
  * Single-title header inflated from its own layout. Each bind sets the title's text, size, colour
- * and weight from the cell's "text", "textSize", "textColor" and "textStyle" params. Missing
- * values fall back to empty text, size 16 and a fixed default colour.
+ * and style from the cell's "text", "textSize", "textColor" and "textStyle" params. Missing
+ * values fall back to empty text, size 16, a fixed default colour and the layout's own style.
+ *
+ * "textStyle" takes "bold", "italic", "underline" and "strikethrough", alone or joined with '|'
+ * as in "bold|underline". Unknown names are ignored.
  */
 package ralbevel.gjw.app.ui.tangram.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +22,15 @@
 public class TitleHeaderView extends FrameLayout implements com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle {
 
   public static final int VIEW_TYPE = 10003;
+  // Splits a "textStyle" value into its names.
+  private static final String STYLE_SEPARATOR_REGEX = "\\|";
+  // Slant of the faux italic, the value Paint suggests for oblique text.
+  private static final float ITALIC_SKEW_X = -0.25f;
+
   private TextView titleText;
+  // Paint state as the layout left it; every bind starts from here.
+  private int layoutPaintFlags;
+  private float layoutTextSkewX;
 
   public TitleHeaderView(Context context) {
     super(context);
@@ -38,6 +50,8 @@
   private void initView() {
     inflate(getContext(), R.layout.tangram_title_header_view, this);
     titleText = (TextView) findViewById(R.id.tvHeader);
+    layoutPaintFlags = titleText.getPaintFlags();
+    layoutTextSkewX = titleText.getPaint().getTextSkewX();
   }
 
   @Override
@@ -74,11 +88,40 @@
       }
     }
 
-    // Matches "bold" exactly and case-sensitively before turning on faux bold.
-    if ("bold".equals(cell.optStringParam("textStyle")))
-      titleText.getPaint().setFakeBoldText(true);
+    // Runs on every bind, so a reused view drops the style of its previous cell.
+    applyTextStyle(cell.optStringParam("textStyle"));
+  }
 
+  // Styles the title with the layout's own style plus the names in textStyle.
+  private void applyTextStyle(String textStyle) {
+    int paintFlags = layoutPaintFlags;
+    float textSkewX = layoutTextSkewX;
 
+    if (!StringUtils.isEmpty(textStyle)) {
+      for (String name : textStyle.split(STYLE_SEPARATOR_REGEX)) {
+        // Italic has no paint flag and is drawn as a slant.
+        if ("italic".equals(name))
+          textSkewX = ITALIC_SKEW_X;
+        else
+          paintFlags |= paintFlagFor(name);
+      }
+    }
+
+    // setPaintFlags lays the text out again when the flags change; the slant only needs a redraw.
+    titleText.setPaintFlags(paintFlags);
+    titleText.getPaint().setTextSkewX(textSkewX);
+    titleText.invalidate();
+  }
+
+  // Matches names exactly and case-sensitively; an unknown name adds no flag.
+  private static int paintFlagFor(String name) {
+    if ("bold".equals(name))
+      return Paint.FAKE_BOLD_TEXT_FLAG;
+    if ("underline".equals(name))
+      return Paint.UNDERLINE_TEXT_FLAG;
+    if ("strikethrough".equals(name))
+      return Paint.STRIKE_THRU_TEXT_FLAG;
+    return 0;
   }
 
   @Override
